When several designs are saved in one go and one of them cannot be saved, the save task stops right there. Every design after the failing one stays unsaved, even though nothing is wrong with it, and the error says nothing about those that were skipped. Which designs survive depends only on their order.

One bad design should not cost the user the others. Each design in the set should get its own attempt. The task must still end as failed, with the first error as the one reported and any later errors kept with it. Saving a single design should behave as it does now.

runTask first calls the base class and then walks m_designs. For an RSB design it asks the system whether the block design needs saving and, if so, calls RSBCommands.saveRSBDesign. For any other design it asks needToSaveDesign and, if so, calls ConstraintUtils.saveConstraintsCommand. Nothing inside the loop handles a CommandFailedException, and the method declares it, so the first one raised by a save leaves the loop and the method together.

That is the whole cause. The loop treats the set as a sequence in which each step depends on the one before, but the body shows no such dependence: each pass looks only at its own d. A failure in one design is therefore no reason to withhold the save from the next. The cost is unsaved work, and the user has no hint of it, because the exception that escapes concerns only the design that broke.

Take three modified designs, none of them RSB, where the first cannot be written. Today the first call to saveConstraintsCommand throws, the loop ends, and the second and third designs are never even asked whether they need saving. With the new loop the first failure is remembered, the second and third are saved, and then that same first exception is thrown. If the third fails as well, the second is still saved, the first exception is thrown, and the third one's exception is attached to it as suppressed.

The remedy I want is to catch CommandFailedException around each design, keep the first, and throw it after the loop. Throwing the original object matters: whatever handles a failed task gets the same type and the same message as it does now for the first failing design. Building a combined exception would mean composing a new message and relying on a constructor that I would have to check first. Swallowing the failures and only logging them would be worse, since the task would then end as if everything had been saved.

Later failures should not vanish either, so they go onto the first through addSuppressed, which every Throwable has from Java 7 on. There is one trap: addSuppressed throws IllegalArgumentException when an exception is handed to itself. If a command rethrew one shared instance for two designs, the bookkeeping would raise an unrelated error and stop the loop again. Comparing the new exception with the remembered one before attaching it avoids that. Whether the failure display shows suppressed exceptions still has to be checked; at the least they appear in a printed stack trace.

I move the per-design decision into a small private method, saveDesign, which declares CommandFailedException. The RSB test, the two need-to-save questions and the two save calls go over in the same order and with the same arguments. This keeps the try block to a single call and leaves runTask concerned only with visiting every design and reporting the outcome. A design that needs no saving still passes through without any command being run.

Two kinds of failure keep stopping the task at once. The call to super.runTask() stays outside the try, so if the base class refuses to run, no design is touched, as now. Unchecked exceptions are not caught either, because they point to a programming error and not to a design that cannot be saved. The price is that an unchecked exception from a later design would replace a CommandFailedException already remembered; I accept that, as catching everything would hide real defects.

Some callers hand over a singleton list and the project-level save hands over a collection, so both shapes matter. With one design, the loop makes one attempt and throws the same exception directly afterwards, with nothing suppressed, so the result is what it is today. If a save command puts up its own error dialog, a set with several bad designs could now show several; that is probably acceptable, but worth a look. The comment at the top needs a sentence on the new rule, and the one in endTask can now say why refreshing after a failure matters: a failed run may well have saved some designs.

A test should use three designs that need saving, with the first failing, and check that the other two are saved and that the exception thrown is the very one from the first. A second case should let the first and last fail and find the last one's exception among the suppressed ones. A third should have two designs throw the same instance and expect that instance back, not an IllegalArgumentException. A set mixing an RSB design with an ordinary one, the RSB one failing, confirms that a failure in one branch does not block the other.

@@ -1,8 +1,9 @@
 /*
  * Long-running message task that saves each given design. RSB designs save their block design when
- * it needs saving; other designs save their constraints when modified. The title and first message
- * say checkpoint if any design in the set is a checkpoint. The task cannot be cancelled, and the
- * main window's GUI is refreshed when it ends.
+ * it needs saving; other designs save their constraints when modified. A design that fails to save
+ * does not keep the others from being saved; the task reports the first failure once every design
+ * has been tried. The title and first message say checkpoint if any design in the set is a
+ * checkpoint. The task cannot be cancelled, and the main window's GUI is refreshed when it ends.
  */
 package ui.views.cmdhandler.design;
 
@@ -54,27 +55,54 @@
         return false;
     }
 
+    /**
+     * Tries to save every design, even when an earlier one could not be saved.
+     *
+     * @throws CommandFailedException the first failure to save a design, thrown after all designs
+     *     have been tried, with any later failures attached to it as suppressed exceptions
+     */
     public void runTask() throws CommandFailedException {
         super.runTask();
+        CommandFailedException firstFailure = null;
         for (Design d : m_designs) {
-            if (d.isRSB()) {
-                if (d.getSystem().needToSaveBlockDesign()) {
-                    RSBCommands.saveRSBDesign(d.getProject(), d.getSystem());
+            try {
+                saveDesign(d);
+            } catch (CommandFailedException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    // An exception must not be attached to itself.
+                    firstFailure.addSuppressed(e);
                 }
-            } else if (d.needToSaveDesign()) {
-                ConstraintUtils.saveConstraintsCommand(d);
             }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
     public void endTask(int state) {
         super.endTask(state);
-        // The refresh happens for every end state, after the base class has handled it.
+        // The refresh happens for every end state, after the base class has handled it. A failed
+        // run may still have saved some of the designs.
         m_mainWindow.updateGUI();
     }
 
     public boolean showProgressBarImmediately() {
         return true;
+    }
+
+    /**
+     * Saves one design if it needs saving.
+     */
+    private void saveDesign(Design d) throws CommandFailedException {
+        if (d.isRSB()) {
+            if (d.getSystem().needToSaveBlockDesign()) {
+                RSBCommands.saveRSBDesign(d.getProject(), d.getSystem());
+            }
+        } else if (d.needToSaveDesign()) {
+            ConstraintUtils.saveConstraintsCommand(d);
+        }
     }
 
     private boolean isCheckpoint() {
